The measuring fix for spanned text does not recover the way it is meant to. Each attempt measures through the view's normal measure call. That call lands back in this view's own onMeasure, which catches the failure and starts the recovery over on the text being tried. The recovery therefore nests on itself instead of moving on, and for unspanned text it can recurse without end. When padding does not help, the plain-text fallback also shows the stray spaces the padding left behind.

Recovery should test each attempt in isolation and fall back to the original text's plain string. If even that cannot be measured, it should settle on a size rather than crash.

Today every attempt in the recovery goes through setTextAndMeasure, which calls setText and then measure(widthMeasureSpec, heightMeasureSpec). The final re-measure at the end of fixSpanSpaces does the same thing with setText and measure written out. The trouble is that measure() is the public entry point. It dispatches to onMeasure, and onMeasure here is overridden to catch IndexOutOfBoundsException from TextView and run measureWithSpanFix. The setText just before it requests a layout, so the pass is probably not skipped as cached. The exception the attempt is waiting for is therefore swallowed one level down, inside a nested recovery that starts over on whatever text the attempt just set.

As a result, the catch blocks in collectSpanSpaces and fixSpanSpaces that look like the heart of the algorithm almost never run. A failing attempt does not fall through to "pad the next span as well". It starts a fresh measureWithSpanFix on the padded text, with a new builder and a new span scan. That scan then calls measure() again and goes one level deeper still.

Take the text "ab" with one span over "b", assuming the usual exclusive-exclusive flags. collectSpanSpaces sees 'a' before the span start, inserts a space at 1 and gets "a b" with the span at 2..3. It then inserts a space at 3, giving "a b ", and calls setTextAndMeasure. If TextView still throws, the nested onMeasure catches it. The view's text is now probably a spanned copy of "a b ", and the nested scan finds spaces on both sides of the span, so it pads nothing. It measures the same text again, which throws again and nests again. This goes on until the stack gives out. The plain path is worse. For unspanned text, measurePlainText sets the same string and calls measure(). That throws into onMeasure, which calls measureWithSpanFix, finds the text unspanned, and calls measurePlainText again. That is an unbounded loop whenever TextView cannot measure the plain string either.

The fix at the root is to make an attempt mean "run TextView's measuring on this text and tell me whether it threw". Calling super.onMeasure directly from setTextAndMeasure does exactly that. Java allows super.onMeasure from any instance method of the subclass, so it need not sit in the override itself. With that, the IndexOutOfBoundsException surfaces in the try block of the attempt that caused it. The recovery no longer re-enters itself, and the padding loop, the pad-removal loop and the reinsertion logic finally work as written.

I also consider keeping measure() and adding a boolean field that marks a recovery in progress, so that a nested onMeasure would rethrow instead of recovering. That works, but it keeps the round trip through the public measure machinery for every trial. It also puts correctness in a flag that must be reset on every path, including exceptional ones. Bypassing the override is simpler and removes the re-entry entirely, so I do not need a guard.

The final re-measure in fixSpanSpaces, used when isInsertLeft is still true, switches to setTextAndMeasure as well. The restored builder is then measured the same direct way. That block only runs to re-apply a state that already measured successfully, because every failed removal is undone by reinserting the space. It should therefore not throw. If it ever did, the exception would leave onMeasure instead of starting a nested recovery, which I prefer to silent recursion.

The second problem is the fallback text. When collectSpanSpaces runs out of spans without a successful measure, the spaces it inserted are still in the builder. The builder was also the text last handed to setText. measurePlainText reads getText().toString(), so the plain fallback shows the original characters plus every pad, such as "a b " instead of "ab" in the example. The comment at the end of collectSpanSpaces even says so. That is a visible artefact of a recovery that did not help.

To fix that, measureWithSpanFix keeps the CharSequence that getText returned before any attempt and passes it through tryFixSpans into measurePlainText. The fallback then uses original.toString(), the spans-free form of the text the caller actually set. Holding the reference is safe because the recovery only edits its own SpannableStringBuilder copy. setText replaces the view's text but does not modify the object held earlier. The unspanned branch passes the same original, so its behaviour is the same as today whenever measuring succeeds.

The last gap is what happens when TextView cannot measure even the plain string. Once attempts call super.onMeasure, a failure there is a real IndexOutOfBoundsException coming out of measurePlainText. Left alone, it would escape onMeasure and crash the layout pass. It is no longer endless recursion, but it is still a crash. Since the goal of this view is to keep layout alive, measurePlainText catches that exception and calls setMeasuredDimension. It uses getDefaultSize with getSuggestedMinimumWidth and getSuggestedMinimumHeight against the two specs, the same default View applies when it has nothing better. The view keeps the plain string as its text, matching the rule that the last text tried stays on the view.

Several comments need fixing along the way. The file header has to say that attempts bypass measure(), that the fallback uses the text held before recovery, and that the default size is the last resort. The comment in collectSpanSpaces about pads reaching measurePlainText through getText becomes false and has to say the opposite. The javadoc on measureWithSpanFix should explain why the original is kept. setTextAndMeasure needs a note on why it must not call measure(). The catch in the trailing pass of fixSpanSpaces deserves a line saying it now really sees the failed attempt. onMeasure gets a short comment saying its catch is entered once per pass, because the recovery never comes back through it.

For callers nothing changes in how they use the class. The offline translator frame and the two Glosbe items only construct the view with a Context and use it as a TextView. The constructors and onMeasure signature are untouched, and every helper whose signature changes is private. When the first measure succeeds, nothing of the recovery runs. When padding succeeds, the spans are kept as before. Only the failure paths differ visibly: a plain fallback without stray spaces, and a default-size measurement where there used to be a stack overflow.

There are edge cases to think through. With text that has no spans at all but is still Spanned, the span loop never runs, collectSpanSpaces returns empty, and measurePlainText gets the original's string. That path now measures once directly instead of bouncing through onMeasure. An empty original gives an empty plain string, which TextView should measure without trouble. Because failed attempts now actually fall through, collectSpanSpaces can pad several spans in turn before one succeeds. That was always the intended behaviour, and fixSpanSpaces then strips the pads again in order. The unused startTime and elapsed values in tryFixSpans stay where they are. They have nothing to do with this problem.

A test should pin down three things. The first is that a span arrangement TextView cannot measure never leads to onMeasure being entered more than once per outer measure. The second is that when padding never helps, getText afterwards equals the original text's toString, with no added spaces. The third is that when the plain string also fails, the measured width and height equal getDefaultSize of the suggested minimums for the given specs. A regression check that ordinary spanned text is measured once and left unchanged rounds it off.

@@ -3,8 +3,13 @@
  * SpannableStringBuilder, and collectSpanSpaces pads spans one at a time with spaces, measuring
  * again after each span and returning the padded spans once a measure gets through. fixSpanSpaces
  * then removes those pads one by one and reinserts any pad whose removal makes the measure throw.
- * Unspanned text, or padding that never succeeds, falls back to measuring the plain string. Each
- * attempt calls setText before measure, so the view keeps the last text tried.
+ * Every attempt calls setText and then TextView's own onMeasure directly, never measure(), so an
+ * exception reaches the catch of the attempt that caused it instead of re-entering onMeasure of
+ * this class and starting a nested recovery on the text being tried. Unspanned text, or padding
+ * that never succeeds, falls back to measuring the plain string of the text held before recovery
+ * started, without any of the pads. If even that throws, the view takes the default size for the
+ * measure specs and keeps the plain string. Each attempt calls setText before measuring, so the
+ * view keeps the last text tried.
  */
 package com.obmelio.sep.view.widget;
 
@@ -37,14 +42,16 @@
 
     /**
      * Copying into a new builder lets both passes insert and delete spaces without editing the
-     * CharSequence returned by getText.
+     * CharSequence returned by getText. That CharSequence is kept as the original, because the
+     * attempts replace the view's text and a failed padding pass leaves its pads behind there; the
+     * plain fallback is built from the original so that none of those pads are shown.
      */
     private void measureWithSpanFix(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = getText();
-        if ((text instanceof Spanned))
-            tryFixSpans(new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
+        CharSequence original = getText();
+        if ((original instanceof Spanned))
+            tryFixSpans(original, new SpannableStringBuilder(original), widthMeasureSpec, heightMeasureSpec);
         else
-            measurePlainText(widthMeasureSpec, heightMeasureSpec);
+            measurePlainText(original, widthMeasureSpec, heightMeasureSpec);
     }
 
     // Removes as many of the inserted spaces as possible while measuring still succeeds.
@@ -66,6 +73,8 @@
             try {
                 setTextAndMeasure(builder, widthMeasureSpec, heightMeasureSpec);
             } catch (IndexOutOfBoundsException e) {
+                // setTextAndMeasure bypasses onMeasure of this class, so a failed attempt lands
+                // here and the pad goes back instead of a nested recovery running on this text.
                 builder.insert(i, " ");
 
             }
@@ -93,32 +102,41 @@
         }
 
         if (isInsertLeft) {
-            setText(builder);
-            measure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    private void tryFixSpans(SpannableStringBuilder builder, int widthMeasureSpec, int heightMeasureSpec) {
+            // The restored builder equals the last state that measured successfully, so this is
+            // measured the same direct way as every attempt.
+            setTextAndMeasure(builder, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void tryFixSpans(CharSequence original, SpannableStringBuilder builder,
+                             int widthMeasureSpec, int heightMeasureSpec) {
         long startTime = System.currentTimeMillis();
         SpanFixResult result = collectSpanSpaces(builder, widthMeasureSpec, heightMeasureSpec);
         if (result.applied) {
             fixSpanSpaces(widthMeasureSpec, heightMeasureSpec, builder, result);
         } else {
-            measurePlainText(widthMeasureSpec, heightMeasureSpec);
+            measurePlainText(original, widthMeasureSpec, heightMeasureSpec);
         }
         long elapsed = System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Runs TextView's own onMeasure rather than measure(). measure() dispatches to onMeasure of
+     * this class, whose catch would swallow the exception and start another recovery on the text
+     * being tried, so the callers' catch blocks would never see a failed attempt and the recovery
+     * could nest on itself without end.
+     */
     private void setTextAndMeasure(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
         setText(text);
-        measure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private boolean isNotSpaceAt(CharSequence text, int index) {
         return (index < 0) || (index >= text.length()) || (text.charAt(index) != ' ');
     }
 
-    // Inserts spaces around spans until measuring stops throwing.
+    // Inserts spaces around spans until measuring stops throwing. Each failed attempt reaches the
+    // catch below, so the loop really moves on to pad the next span.
     private SpanFixResult collectSpanSpaces(SpannableStringBuilder builder, int widthMeasureSpec, int heightMeasureSpec) {
         Object[] spans = builder.getSpans(0, builder.length(), Object.class);
         List<Object> leadingSpans = new ArrayList<>(spans.length);
@@ -154,13 +172,22 @@
 
         }
 
-        // Reached when there are no spans or every padded attempt threw; the pads stay in the text
-        // last set on the view, which measurePlainText reads back through getText.
+        // Reached when there are no spans or every padded attempt threw; the pads stay in the
+        // builder and in the text last set on the view, but the caller falls back to the text held
+        // before recovery started, so none of them reach the plain string that gets measured.
         return SpanFixResult.empty();
     }
 
-    private void measurePlainText(int widthMeasureSpec, int heightMeasureSpec) {
-        setTextAndMeasure(getText().toString(), widthMeasureSpec, heightMeasureSpec);
+    // Last step of recovery: measures the spans-free string of the text held before recovery
+    // started. If TextView still throws, the view takes the default size for the specs so that the
+    // exception does not escape onMeasure; the plain string stays as the view's text.
+    private void measurePlainText(CharSequence original, int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            setTextAndMeasure(original.toString(), widthMeasureSpec, heightMeasureSpec);
+        } catch (IndexOutOfBoundsException e) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
     }
 
     @Override
@@ -168,6 +195,7 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException e) {
+            // The recovery never calls measure(), so this catch is entered once per measure pass.
             measureWithSpanFix(widthMeasureSpec, heightMeasureSpec);
         }
     }
